Pulling to refresh the repair list while a "load more" request is still running can corrupt the list. If the older page arrives after the refresh has started, its entries get appended to the freshly loaded first page, which leaves duplicates and pages out of order. A slow earlier first-page request can also overwrite a newer one, or hide the loading view of a newer one when it fails. Once a new initial load begins, anything that arrives for requests made before it should be ignored, so the list only ever shows data from the latest refresh.

Today `initData` calls `mView.beforeInitData()` and subscribes to `getRepairListData(1)`. `loadMore(page)` subscribes to `getRepairListData(page)` on its own. Each returns its own `Disposable`, but the presenter never relates the two. Whatever finishes last simply calls into the view. `onNext` of a load-more always ends in `mView.afterLoadMore(list)`, and `onNext` of an initial load always ends in `mView.showSuccessView(list)`, however many refreshes have happened since the request was made.

Here is the failure. The user scrolls to page 3, so `loadMore(3)` is in flight, and then pulls to refresh, so `initData()` runs. The view probably clears its paging state in `beforeInitData`, and page 1 arrives and is shown. Then the page-3 response comes in and `afterLoadMore` appends its entries directly after page 1. The list now skips page 2, and the next load-more, probably for page 2, brings those entries in after page 3. The same thing happens with two refreshes in quick succession. If the first page-1 response is slower, it replaces the newer one. If it fails, its `onError` calls `mView.dismissLoading()` while the second refresh is still loading.

The code offers two ways to deal with this. One is to keep the `Disposable`s inside the presenter and dispose the pending ones when `initData` starts. That means holding a growing collection of finished observers, or wiring each observer to remove itself, and the callback cannot easily refer to the observer it is built into. It would also cancel subscriptions that the caller already tracks through the returned `Disposable`s. The simpler fix is a generation counter. Every `initData` increments an int field. Each request captures the value that is current when it starts, and both of its callbacks return early when that value is no longer current. A request made under an older generation therefore never reaches the view. The returned `Disposable`s and the caller's ability to cancel them stay exactly as they are.

For `initData`, the new generation is taken right after `mView.beforeInitData()` and before the subscription, so the existing comment about ordering still holds. `loadMore` only reads the counter and never increments it. Successive load-mores under the same refresh must all still be delivered, because the caller may legitimately have page 2 and page 3 in flight together, and dropping either would lose data.

In the stale-error path I skip the callback entirely, including `dismissLoading()`. That is deliberate, because the loading view on screen at that point belongs to the newer request, and that request will dismiss it itself. A stale `loadMore` error is dropped too, so `afterLoadMoreError` is not called for a page the view no longer expects. One thing still has to be checked. If the view shows a "loading more" footer, `beforeInitData` or `showSuccessView` probably resets it. If they do not, a dropped stale response could leave that footer spinning. `NoProgressObserver` probably does some work of its own before reaching the callback, and that work is unchanged.

Take the example above with the counter at 0. `loadMore(3)` captures 0, then `initData()` raises the counter to 1. Under the present lines the late page-3 list goes to `afterLoadMore`. Under the new lines 0 is not equal to 1, so it is dropped. Page 1 from the refresh captured 1 and is shown normally. A later `loadMore(2)` captures 1, and its result is appended. Now take two refreshes, generations 1 and 2, where the first fails last. Today the failure hides the loading view of the second. Afterwards its `onError` sees 1 instead of 2 and does nothing.

The callbacks run on whatever thread the model's observable delivers on, probably the main thread, since they call straight into the view. `initData` and `loadMore` are probably called there as well, so a plain int field is enough. I also extend the header comment so that it states the new rule.

A test with a fake model that returns subjects should pin this down. It should start `loadMore(3)`, call `initData()`, emit page 1 and then page 3, and verify that `afterLoadMore` is never called with the page-3 list. It should also start two `initData` calls, fail the first after the second has started, and verify that `dismissLoading` is not called for it. A plain `loadMore` with no intervening refresh must still reach `afterLoadMore`.

@@ -3,7 +3,8 @@
  * getRepairListData as the source. initData prepares the view and requests page 1, showing the
  * result through showSuccessView. loadMore requests the given page and reports through
  * afterLoadMore or afterLoadMoreError. Each method returns its subscription's Disposable so the
- * caller can cancel it.
+ * caller can cancel it. A new initData supersedes every request made before it: results that
+ * arrive afterwards for an older initData or loadMore are dropped without reaching the view.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -22,6 +23,10 @@
 public class RepairPresenter extends BasePresenter<RepairContract.Model, RepairContract.View>
         implements RepairContract.Presenter {
 
+    // Bumped by every initData; callbacks of requests started under an older value are stale and
+    // must not reach the view.
+    private int mRequestGeneration;
+
     @Inject
     public RepairPresenter(RepairContract.Model model, RepairContract.View mView) {
         super(model, mView);
@@ -33,15 +38,24 @@
         // Runs before the subscription is made, so the view's first-load hook comes ahead of any
         // callback for this request.
         mView.beforeInitData();
+        final int generation = ++mRequestGeneration;
         return mModel.getRepairListData(1).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<List<ComplaintOrRepairEntity>>() {
                     @Override
                     public void onNext(List<ComplaintOrRepairEntity> listResultEntity) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.showSuccessView(listResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A newer initData owns the loading view now, so a stale failure must
+                        // not dismiss it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed first load only dismisses the loading view, and the throwable
                         // is not passed on.
                         mView.dismissLoading();
@@ -51,15 +65,23 @@
 
     @Override
     public Disposable loadMore(int page) {
+        // A page requested before the latest initData belongs to the old list and is dropped.
+        final int generation = mRequestGeneration;
         return mModel.getRepairListData(page).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<List<ComplaintOrRepairEntity>>() {
                     @Override
                     public void onNext(List<ComplaintOrRepairEntity> listResultEntity) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.afterLoadMore(listResultEntity);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mView.afterLoadMoreError(t);
                     }
                 }));
